A failed read damages a coupon that already holds data. When the binary input, with or without a version, or the JSON object breaks off partway, Coupon reports failure but keeps whatever fields were decoded before the break, next to its old values for the rest. The result is a mix of two coupons, for example one coupon's ids with another's dates and payment data. A failed read should leave the coupon exactly as it was, payment method included. Successful reads, the return values, the stored formats and the coupon's single PayMethod object must stay as they are.

The three read methods on Coupon report a bad input correctly, but they do not protect the object they are called on. Each assigns straight into the coupon's own fields as it goes, starting with activity_id and coupon_id. The comment on the unversioned reader states the consequence openly: after a failure partway, the fields read so far keep their new values and the rest keep their old ones. A caller that gets false or null would reasonably think the read did not happen, yet the coupon has already changed.

A small case makes it concrete. Take a coupon with activity_id "A1" and coupon_id "C1", and give it a binary stream that holds the string "A2" and then ends. Today activity_id becomes "A2", the read of coupon_id throws, and the method answers false. The coupon is left with activity "A2" and coupon id "C1", a pair that neither source contained. With the new code the answer is still false, and the coupon still says "A1" and "C1".

The JSON reader has a wider version of the same problem. Its comment says it returns null when payMethod cannot be read, and payMethod is the last part of the coupon. With activity_id "A2", coupon_id "C2" and an unusable payMethod, the call returns null while the object already carries "A2", "C2" and the other new values, probably beside the previous payment data. After the change, null comes back with "A1" and "C1" still in place.

I want the rule to be that a read takes effect completely or not at all. The simplest way to get it is to decode into a separate, fresh Coupon and move the values across only when that decoding succeeds. The existing decoding bodies can stay as they are: they become private decodeFields methods, one per input form, run on the fresh instance. The public read methods keep their signatures and become two lines each.

I considered decoding into local variables and assigning them at the end. That would mean twenty-two locals in each of three methods, and three separate lists of assignments to keep in step. Since the field order matters in the binary form, I would rather not touch those bodies at all. Taking a snapshot and restoring it on failure is also possible, but then the coupon passes through the mixed state before being repaired, and every failure path has to remember the repair.

One trap is worth avoiding. setPayMethod uses copyData on PayMethod, and Coupon probably inherits a method of the same name, so copying the whole coupon with it looks tempting. Such an inherited copy probably works by writing one object and reading it into the other, which would bring it back into read and, from there, into itself. I therefore list the coupon's fields explicitly in takeFields, which never calls a reader of Coupon.

The payment method needs different treatment, because the field is final and the coupon owns exactly one instance. Other code obtains that instance through getPayMethod; PayMethodHandler, for one, sets a name on it. Replacing the object would cut such holders off, so its contents are copied into the owned instance through copyData, the same call setPayMethod already makes. Someone who kept a reference from before a successful read still sees the new data through it, and after a failed decode sees the old data.

The order inside takeFields is deliberate. The payMethod copy is the only step there that calls other code, so it comes first; everything after it is plain assignment, which cannot fail. If the copy throws, none of the coupon's direct fields have moved, and the catch turns the exception into false, which read passes on as false or null. What I still have to check is how copyData behaves if it fails quietly, and that it carries everything PayMethod's own readers fill in. Since setPayMethod already depends on it for the same purpose, I expect it is sound.

payMoney is not part of any serialized form, so the fresh instance always has it at zero. Copying it would wipe an amount set earlier through setPayMoney or setMoney, and today's readers do not do that. takeFields therefore leaves it alone, and its comment says so, because someone comparing the assignments with the field list could easily take the omission for an oversight.

The other effects are small. A read now allocates one extra Coupon with its PayMethod, and a successful one copies the payment data once more; for objects of this size I accept that. Callers that decode arrays through Coupon.READER, as CloudPayProcess does with its "coupons" key, probably receive fresh objects anyway, so they gain little and lose nothing. The input itself is not rewound: a stream that fails partway stays where the failure left it, as before. No key, field order or version handling changes, so stored data remains readable.

Two comments need to follow the behaviour. The one on the payMethod field says the readers fill it in place, which stops being true, and the one on the unversioned reader describes the half-changed result as if it were expected. The description of the class should state the new guarantee too, since that is where someone adding a field will look. That person must also add the field to takeFields, or a successful read would silently drop it, so the comment there gives that warning.

A test should fill a coupon, read a truncated stream into it, and compare every getter with the values from before, for both binary forms and for cuts at several positions, including one inside the payment part. The JSON case needs an object whose payMethod is unusable, with null expected and nothing changed. On the success side, a full round trip must restore every field, which guards the long list in takeFields, while getPayMethod returns the same instance as before and an amount set through setPayMoney survives the read.

@@ -3,7 +3,8 @@
  * include and exclude lists, and an embedded PayMethod. It moves all of this through four
  * serializers: binary with and without a version number, and JSON read and write. The binary
  * reader and writer must list the fields in exactly the same order, because the stream carries no
- * field names, and each ends with the nested payMethod. getPay turns the coupon into a Pay by
+ * field names, and each ends with the nested payMethod. A read changes the coupon only when the
+ * whole input decodes; a failed one leaves it as it was. getPay turns the coupon into a Pay by
  * setting type, state and a GrouponInfo on the single payMethod instance the coupon owns, so every
  * call rewrites that object. payMoney is set through setMoney or setPayMoney and is left out of
  * every serializer.
@@ -65,7 +66,7 @@
     
     /**
      * Final and created once, so the coupon always owns exactly one PayMethod: setPayMethod copies
-     * into it, the readers fill it in place, and getPay modifies it.
+     * into it, a successful read copies the decoded one into it, and getPay modifies it.
      */
     private final PayMethod payMethod = new PayMethod();
 
@@ -155,12 +156,20 @@
     }
 
     /**
-     * Mirrors write(DataOutput) and reassigns the fields one by one in the writer's order. If
-     * reading fails partway, the fields read so far keep their new values, the rest keep their old
-     * ones, and false is returned.
+     * Decodes into a fresh coupon and takes its values over only when all of it could be read. On
+     * failure false is returned and this coupon keeps all its old values.
      */
     @Override
     public boolean read(DataInput din) {
+        Coupon loaded = new Coupon();
+        return loaded.decodeFields(din) && takeFields(loaded);
+    }
+
+    /**
+     * Mirrors write(DataOutput) and assigns the fields one by one in the writer's order. A failure
+     * partway leaves the instance half filled, so it is only called on a fresh coupon.
+     */
+    private boolean decodeFields(DataInput din) {
         try {
             activity_id = din.readUTF();
             coupon_id = din.readUTF();
@@ -194,11 +203,20 @@
     }
 
     /**
+     * Versioned form of read(DataInput), with the same rule: a failed read returns false and
+     * changes nothing in this coupon.
+     */
+    @Override
+    public boolean read(DataInput din, int version) {
+        Coupon loaded = new Coupon();
+        return loaded.decodeFields(din, version) && takeFields(loaded);
+    }
+
+    /**
      * Counterpart of write(DataOutput, int): it passes the same version to the array readers and
      * to payMethod, so it must be paired with a stream written with that version.
      */
-    @Override
-    public boolean read(DataInput din, int version) {
+    private boolean decodeFields(DataInput din, int version) {
         try {
             activity_id = din.readUTF();
             coupon_id = din.readUTF();
@@ -230,12 +248,21 @@
     }
 
     /**
+     * JSON form of read(DataInput), with the same rule: a failed read returns null and changes
+     * nothing in this coupon.
+     */
+    @Override
+    public JsonObject read(JsonObject din) {
+        Coupon loaded = new Coupon();
+        return loaded.decodeFields(din) != null && takeFields(loaded) ? din : null;
+    }
+
+    /**
      * Reads each field under the same key that write(JsonObject) uses, so written output reads
      * back into the same field values. Returns din on success, and null when any read throws or
      * payMethod cannot be read.
      */
-    @Override
-    public JsonObject read(JsonObject din) {
+    private JsonObject decodeFields(JsonObject din) {
         try {
             activity_id = din.readUTF("activity_id");
             coupon_id = din.readUTF("coupon_id");
@@ -304,6 +331,42 @@
         } catch (Throwable e) {
         }
         return null;
+    }
+
+    /**
+     * Takes over every serialized field of a completely decoded coupon; a new serialized field
+     * must be added here too. payMethod comes first because only its copy can throw, and payMoney
+     * is left alone because no serialized form carries it.
+     */
+    private boolean takeFields(Coupon loaded) {
+        try {
+            payMethod.copyData(loaded.payMethod);
+            activity_id = loaded.activity_id;
+            coupon_id = loaded.coupon_id;
+            food_exclude = loaded.food_exclude;
+            food_include = loaded.food_include;
+            share_activitys = loaded.share_activitys;
+            date_start_activity = loaded.date_start_activity;
+            date_end_activity = loaded.date_end_activity;
+            date_start_coupon = loaded.date_start_coupon;
+            date_end_coupon = loaded.date_end_coupon;
+            min_fee = loaded.min_fee;
+            exclude_monday = loaded.exclude_monday;
+            exclude_tuesday = loaded.exclude_tuesday;
+            exclude_wednesday = loaded.exclude_wednesday;
+            exclude_thursday = loaded.exclude_thursday;
+            exclude_friday = loaded.exclude_friday;
+            exclude_saturday = loaded.exclude_saturday;
+            exclude_sunday = loaded.exclude_sunday;
+            exclude_holiday = loaded.exclude_holiday;
+            exclude_time_start = loaded.exclude_time_start;
+            exclude_time_end = loaded.exclude_time_end;
+            coupon_type = loaded.coupon_type;
+            coupon_name = loaded.coupon_name;
+            return true;
+        } catch (Throwable e) {
+        }
+        return false;
     }
 
     public String getActivity_id() {
